The album list crashes on album data that is incomplete. An album whose image list is missing, or an image that has no file path, throws while its row is being bound, and the whole picker screen goes down. The same happens if the adapter is ever given no list at all. A tap that lands while a row is being removed or rebound also throws.

Incomplete albums should still show their name and whatever images they have. An image without a path should show the standard image icon in its slot. Taps on rows that are no longer in the list should be ignored.

Every failure path in this adapter ends in an unchecked exception on the main thread. A small defect in the data therefore takes down the whole screen that lists albums. The file's own comments already admit two of these. The bind comment says an album whose image list is null throws where the list's size is read. The getItemCount comment says it throws if the list is null.

Two more failure paths are not written down. The first is in onBindViewHolder: each of the four slot branches builds the path as new File(albumImage.getImages().get(i).getPath()). A null path throws a NullPointerException from the File constructor, so one image without a path kills the row and, with it, the screen. The second is in the click handler, which indexes albumImages with getAdapterPosition(). That returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is mid-rebind after notifyDataSetChanged. albumImages.get(-1) then throws an index exception from inside a tap.

Take a concrete album. It has two images; the first has a valid path and the second has a null path. Under the current lines, bind loads slot one and then throws on i == 1 before any Glide call for slot two. Under the new lines, slot one loads as before. Slot two shows R.drawable.ic_doc_image_dark, which is the same icon the request options already use as the loading placeholder. Slots three and four stay empty because the clear loop has already nulled them. An album whose getImages() is null currently throws at size(). With the change, it shows its name and four empty slots, and bind returns right after the clear loop.

For the image slots, I replace the four near-identical if/else-if branches with a single loop over an array of the four ImageViews. The loop is bounded by the smaller of the image count and four. The clear loop just above already builds that same array inline, so this matches code the file already has. The alternative is to add a null-path check inside each of the four branches, which would quadruple the new logic and keep the duplication that makes such checks easy to miss in one branch. The loaded URI, the override(120, 120), the setDefaultRequestOptions(options) call and the order of slots all stay exactly as they are. Only the lookup of the target view changes from a branch to an index. The bound also drops the pointless iteration over images beyond the fourth, which the old loop walked and ignored.

A null element in the image list is treated like an image with a null path, since both mean there is nothing to load. An empty path string gets the same treatment. new File("") would turn into a file URI that can only fail, so I skip it and set the icon directly. I do not add an error drawable to the options. As I understand the library, a failed request with no error drawable already falls back to the placeholder, so decode failures are probably covered already.

For the list itself, the constructor and notifyData both store an empty ArrayList when handed null. getItemCount can then keep its plain size() call, and its comment changes from "throws if the list is null" to say why the list is never null. The field comment about the list being kept by reference stays true for any non-null list. The activity builds the adapter with its albumImages list and later calls notifyData with it. Both calls pass a real list, so nothing changes for that caller. The click handler's read at tap time still sees whichever list is stored.

In the click handler, I read getAdapterPosition() once into a local. The tap is ignored when the position is NO_POSITION or not below the current list size. The size check guards the case where a tap is dispatched just as notifyData swaps in a shorter list. The listener check stays in front, so with no listener nothing is read at all. When the position is valid, the listener receives the same album as today.

The top-of-bind comment that announces the null-list crash becomes false, so I rewrite it to describe the new behaviour. The comment over the loop now says what happens with missing paths, as well as keeping the note that only the first four images are shown.

I leave a few things alone deliberately. A null AlbumImage element in the outer list would still fail at getName(). That is a different kind of bad data: it is not a partial album but a missing one, and the listener contract has nothing sensible to pass for it. I also keep the layout inflation with a null parent. That is a layout concern, not error handling.

A test should bind an album with a null image list and check that the name is set and all four slots hold no drawable. It should bind an album whose second image has a null path and check that slot two holds the icon while no exception escapes. It should construct the adapter with null and check that getItemCount returns 0. It should also simulate a click on a holder whose adapter position is NO_POSITION and check that the listener is not called. An album with six valid images should still request exactly four loads, into image1 through image4 in order.

@@ -36,7 +36,8 @@
 
     public FolderAdapter(Context mContext, ArrayList<AlbumImage> albumImages) {
         this.mContext = mContext;
-        this.albumImages = albumImages;
+        // A null list is stored as an empty one, so the adapter shows no rows instead of throwing.
+        this.albumImages = albumImages != null ? albumImages : new ArrayList<AlbumImage>();
     }
 
     @Override
@@ -48,8 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // An album whose image list is null throws in the loop below, where the list's size is
-        // read.
+        // An album whose image list is null still shows its name, with all four slots left empty.
         AlbumImage albumImage = albumImages.get(position);
         viewHolder.nameFolder.setText(albumImage.getName());
 
@@ -65,38 +65,27 @@
             Glide.with(mContext).clear(imageView);
             imageView.setImageDrawable(null);
         }
-        // Only the first four images fill image1 to image4, and later indexes do nothing.
-        for (int i = 0; i < albumImage.getImages().size(); i++) {
-            if (i == 0) {
-                // Each image's path is loaded as a file URI at 120x120 pixels.
-                Uri uri = Uri.fromFile(new File(albumImage.getImages().get(i).getPath()));
-                Glide.with(mContext).setDefaultRequestOptions(options)
-                     .load(uri)
-                     .apply(new RequestOptions().override(120,
-                             120))
-                     .into(viewHolder.image1);
-            } else if (i == 1) {
-                Uri uri = Uri.fromFile(new File(albumImage.getImages().get(i).getPath()));
-                Glide.with(mContext).setDefaultRequestOptions(options)
-                     .load(uri)
-                     .apply(new RequestOptions().override(120,
-                             120))
-                     .into(viewHolder.image2);
-            } else if (i == 2) {
-                Uri uri = Uri.fromFile(new File(albumImage.getImages().get(i).getPath()));
-                Glide.with(mContext).setDefaultRequestOptions(options)
-                     .load(uri)
-                     .apply(new RequestOptions().override(120,
-                             120))
-                     .into(viewHolder.image3);
-            } else if (i == 3) {
-                Uri uri = Uri.fromFile(new File(albumImage.getImages().get(i).getPath()));
-                Glide.with(mContext).setDefaultRequestOptions(options)
-                     .load(uri)
-                     .apply(new RequestOptions().override(120,
-                             120))
-                     .into(viewHolder.image4);
+        if (albumImage.getImages() == null) {
+            return;
+        }
+        // Only the first four images fill image1 to image4, and later images are not read. An
+        // image without a path shows the placeholder icon in its slot instead of failing the row.
+        ImageView[] slots = new ImageView[]{viewHolder.image1, viewHolder.image2, viewHolder.image3, viewHolder.image4};
+        int count = Math.min(albumImage.getImages().size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            String path = albumImage.getImages().get(i) == null
+                    ? null : albumImage.getImages().get(i).getPath();
+            if (path == null || path.isEmpty()) {
+                slots[i].setImageResource(R.drawable.ic_doc_image_dark);
+                continue;
             }
+            // Each image's path is loaded as a file URI at 120x120 pixels.
+            Uri uri = Uri.fromFile(new File(path));
+            Glide.with(mContext).setDefaultRequestOptions(options)
+                 .load(uri)
+                 .apply(new RequestOptions().override(120,
+                         120))
+                 .into(slots[i]);
         }
     }
 
@@ -104,13 +93,14 @@
      * Stores the new reference and rebinds every row.
      */
     public void notifyData(ArrayList<AlbumImage> albumImages) {
-        this.albumImages = albumImages;
+        // A null list is stored as an empty one, so the rebind shows no rows instead of throwing.
+        this.albumImages = albumImages != null ? albumImages : new ArrayList<AlbumImage>();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Throws if the list is null.
+        // Never null: the constructor and notifyData store an empty list in place of null.
         return albumImages.size();
     }
 
@@ -143,9 +133,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.setItemClickListener(albumImages.get(getAdapterPosition()));
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // A tap on a row that is being removed or rebound has no position, and one
+                    // racing a list swap may point past the new list's end; both are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= albumImages.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.setItemClickListener(albumImages.get(position));
                 }
             });
         }
